Several helpers in the Robolectric test base let a failed step pass quietly, or fail later with an unrelated NullPointerException. Registering a driver ignores the server's answer. Storing a driver ignores whether the row was written. The login helper's OTP check passes when both the server and the screen have no OTP. Reading a dialog message without a dialog shown fails with an NPE. Each of these should fail as an assertion at the step that went wrong, saying what failed and for which mobile, so a broken seed is not mistaken for a broken screen.

The base class seeds state in two ways and then drives real screens. Most of the helpers treat their own steps as if they cannot fail. When a step does fail, the test goes on and breaks somewhere else, often as a ten-second "timed out waiting" or a NullPointerException in a test body. I want each helper to check the result of its own step and fail right there with a message.

Start with registeredDriver. It builds a DataRegistration, calls makeUserRegistrationWithOutImage(registration).execute() and throws the answer away. Then it returns server.driver(mobile). The comment says the driver exists on the server once execute returns, but that only holds if the server accepted the registration. If the stub answers with an error status, or accepts the request but does not keep a record, the method probably returns null. Every caller then uses that value as if it were real. DrivingRegistrationTest keeps it and logs in, storedDriver reads driver.id and driver.token, and HomeLocationTest keeps the result of storedDriver.

For example, take registeredDriver("9811111111") against a server that answers with status 500. Today execute() returns normally, because Retrofit only throws IOException for transport failures and not for error statuses. server.driver("9811111111") then probably gives null, and storedDriver fails with a NullPointerException at driver.id. That message says nothing about registration. With the change, the same call fails inside registeredDriver with "registration of 9811111111 failed with HTTP 500".

I keep the answer as a Response<?>. I do not know the body type of that call, and I do not need it: isSuccessful() and code() are all the check reads. The wildcard also keeps the helper independent of whatever type the API method declares. That needs an import of retrofit2.Response. Retrofit is already in use here, since the helper already calls execute() on its Call.

A status check alone is not enough. A service can answer with a successful status and still refuse the driver in its body. So after the status check I also assert that server.driver(mobile) is not null, with a message naming the mobile. The method still returns that same record, so callers that read id and token get exactly what they get today on success.

storedDriver has the same gap one level down. It builds ContentValues with the id as text, the token and the licence flag, and passes them to insert on User_TableData.CONTENT_URI_USER_INFO. It ignores the returned Uri. A content provider signals a failed insert by returning null, and this provider probably does the same. If nothing is stored, a later logIn or openDrawer behaves as if there were no driver. openDrawer would then wait out its ten seconds for the header name. I keep the Uri, assert it is not null with the mobile in the message, and only then return the driver. That needs an import of android.net.Uri.

logIn has a subtler problem. It asserts assertEquals(server.otpFor(mobile), otpIntent.getStringExtra("otp")). If the server kept no OTP for the number and the app passed no "otp" extra, both sides are null and the assertion passes. The helper then calls setText(server.otpFor(mobile)) with null, which leaves the field empty, and clicks Continue. After that the test probably waits out nextStarted's budget or lands on an unexpected screen. Either way it looks like a bug in the OTP screen rather than in the seed.

The fix reads the server's OTP once into a local, asserts it is not null with a message naming the mobile, then compares it with the extra and types it into the field. Reading it once also guarantees that the typed value is the same one that was checked. Today otpFor is simply called twice. Example: logIn("9876543210") with no OTP on the server. Today that gets past the comparison. With the change it stops immediately with "server kept no OTP for 9876543210". On the normal path the server's OTP is non-null and the comparison is the same as today, so LoginTest and DrivingRegistrationTest see no difference.

latestDialogMessage is the last helper with the same weakness. It takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it, then getText on the cast result. With no dialog shown, that is a NullPointerException. The same happens if the latest dialog is a custom one with no android.R.id.message view, because the cast gives null and getText throws. I replace both with assertNotNull checks that say which of the two was missing.

The existing comment says the method throws when no dialog has been shown, so early callers check getLatestDialog for null first, as LoginTest does. That advice stays right. Only the kind of failure changes, from NullPointerException to AssertionError, so I reword the comment to say it fails with an assertion. A test that caught the NullPointerException would notice, but nothing suggests any test relies on that. The callers guard with a null check instead.

I considered guarding the helpers' callers, or having openDrawer detect a missing driver. That would spread the checks over every test and still report the symptom, not the cause. Checking inside the seeding helper puts the message next to the step that broke. It also costs nothing on the success path, because the values checked are already being computed.

I also considered making latestDialogMessage wait for a dialog through waitFor instead of failing. That would change its timing, and the callers that check for null first expect it to read the current state. A clear assertion keeps its behaviour and only improves the failure.

Edge cases stay as they were. A mobile shorter than six characters still makes substring throw before any request, and its comment stays true. An IOException from execute() still propagates, as the throws clause declares. The assertion messages use only the mobile and the HTTP code, so nothing private ends up in them. The orders of steps, the stored column values and the returned objects do not change. The only behaviour a caller can notice is that a failed registration, a failed insert, a missing server OTP, or a missing dialog or message view now raises AssertionError with a message, where before the test went on or threw an NPE.

A test could pin this down by having the stub server answer the registration with an error status before calling registeredDriver, expecting an AssertionError rather than a NullPointerException further on. Another could call latestDialogMessage with no dialog shown and check that the AssertionError message is "no dialog has been shown". The existing tests that seed successfully keep passing unchanged, and they already cover the success paths.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -36,8 +37,10 @@
 import java.util.function.BooleanSupplier;
 
 import apiserver.StubApiServer;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -98,9 +101,14 @@
 
     public static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Reads the message view of the latest dialog. It throws when no dialog has been shown, so
-        // callers that may run early check getLatestDialog for null first, as LoginTest does.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Reads the message view of the latest dialog. It fails with an assertion when no dialog
+        // has been shown, so callers that may run early check getLatestDialog for null first, as
+        // LoginTest does.
+        assertNotNull("no dialog has been shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        // A custom dialog may have no standard message view; say so instead of failing on null.
+        assertNotNull("latest dialog has no message view", message);
+        return message.getText().toString();
     }
 
     /** Number in, Continue, then the OTP the server kept, Continue; returns the screen after it. */
@@ -114,12 +122,15 @@
         assertEquals(OtpVerificationActivity.class.getName(), otpIntent.getComponent().getClassName());
         assertEquals(mobile, otpIntent.getStringExtra("phoneNumber"));
         // The OTP passed to the next screen must match the one the server kept for this number.
-        assertEquals(server.otpFor(mobile), otpIntent.getStringExtra("otp"));
+        // No OTP on either side would compare equal, so the server must have kept one first.
+        String serverOtp = server.otpFor(mobile);
+        assertNotNull("server kept no OTP for " + mobile, serverOtp);
+        assertEquals(serverOtp, otpIntent.getStringExtra("otp"));
 
         // Robolectric records started activities but does not launch them, so the OTP screen is
         // built from the captured intent.
         OtpVerificationActivity otp = Robolectric.buildActivity(OtpVerificationActivity.class, otpIntent).setup().get();
-        ((EditText) otp.findViewById(R.id.edtTextOtp)).setText(server.otpFor(mobile));
+        ((EditText) otp.findViewById(R.id.edtTextOtp)).setText(serverOtp);
         otp.findViewById(R.id.txtContinue).performClick();
         // The next screen depends on the server record and the stored licence flag. The tests
         // expect registration, licence upload or home.
@@ -155,11 +166,17 @@
         // mobile shorter than six characters makes substring throw.
         registration.setVehicleNumber("MP13-" + mobile.substring(6));
         registration.setAreaID("1");
-        // execute() is synchronous, so the driver exists on the server once this returns; the
-        // answer itself is ignored.
-        ApiUtils.getAPIService().makeUserRegistrationWithOutImage(registration).execute();
-        // Returns the server's own record, which holds the id and token the server assigned.
-        return server.driver(mobile);
+        // execute() is synchronous, so the server has answered once this returns. A rejected
+        // registration fails here, with its status, instead of leaving the test without a driver.
+        Response<?> response = ApiUtils.getAPIService().makeUserRegistrationWithOutImage(registration).execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("registration of " + mobile + " failed with HTTP " + response.code());
+        }
+        // Returns the server's own record, which holds the id and token the server assigned. A
+        // successful answer without a record means the server refused the driver in its body.
+        StubApiServer.Driver driver = server.driver(mobile);
+        assertNotNull("server holds no driver for " + mobile + " after registration", driver);
+        return driver;
     }
 
     /** A registered driver stored in tb_User as OTP login stores a driver with a licence. */
@@ -172,8 +189,10 @@
         // A "true" licence flag makes login go straight home instead of to the licence upload
         // screen.
         values.put("USER_DOC_LICENSE", "true");
-        // Inserted through the content resolver, so no OTP screen is involved.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(User_TableData.CONTENT_URI_USER_INFO, values);
+        // Inserted through the content resolver, so no OTP screen is involved. A provider answers
+        // null when it stores nothing, and the test fails here instead of later without a driver.
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(User_TableData.CONTENT_URI_USER_INFO, values);
+        assertNotNull("tb_User insert failed for " + mobile, row);
         return driver;
     }
 }
